The list of events waiting to be assigned offers a pull at the bottom at all times, even when there is nothing further to fetch. After the final page the user can keep pulling, and each pull sends another request that returns nothing. The pull is also offered before the first page has loaded, when there is no list to extend.

Offer the bottom pull only while more events may exist. Tell the user when pulling up reaches the end; a first page that is already the last needs no message. Refreshing from the top must always work and bring the bottom pull back when appropriate.

The list is set to Mode.BOTH once, in initView, and nothing in the reply handling narrows it afterwards. The bottom pull is therefore available whatever the server has already said about the data. The only end-of-list handling is in pullUp, where an empty datas array shows err_msg_over and leaves the rows alone. That tells the user the list is finished, yet the gesture stays in place and invites the same pull again.

Take 45 matching events with a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today those 5 are appended in silence, although a page that short already shows there is nothing after it. The user pulls again, page 4 comes back empty and the message appears. Pulling up increments page, so another pull asks for page 5, then page 6, and every one of those requests is wasted. With the new handling the 5 rows are appended, the message appears at that moment, and the bottom pull goes away.

The other end of the list's life has a sharper problem. notsubmitList and adapter are created in pullDown, and only when the flag is true. If the first load fails or is refused, the bottom pull is still offered, and a non-empty reply to it reaches notsubmitList.addAll on a list that was never created. Starting without the bottom pull means the gesture appears only after a successful first page, which is exactly the condition pullUp relies on.

I keep the answer in one boolean, hasMore, written from successful replies and reset when a view is bound. A single method, updatePullMode, translates it into BOTH or PULL_FROM_START. Reading the state back out of the pull mode itself would avoid the field, but it would make a widget setting the source of truth for paging. The field also copes with replies that say nothing about the end: a false flag leaves it as it was, so the mode stays as it was too.

For the test of a last page I compare the number of rows with the number requested. Waiting for an empty page would be the smaller step, since pullUp already recognises one, but it would still cost one pointless request whenever the final page is partly filled. The comparison is only as good as the page size it uses, so the 20 that getEventJson sends becomes PAGE_SIZE and serves both purposes. The request still carries the string "20", so the server receives the same parameter as before.

This rests on the server honouring pageSize. If it capped pages below 20, a full page would look like the last one and the user would lose access to the rest. The request asks for 20 explicitly, so that is probably not the case, but it is worth checking against the real endpoint. It also has to be checked that the service does not filter rows out after it has cut the page, because that would shorten a page in the middle of the list.

An exact multiple still needs the empty page. With 40 events, page 2 is full, so hasMore stays true and the bottom pull remains. The next pull gets an empty page 3, no rows are added, the message is shown as it is today, and the gesture is then withdrawn. With 12 events the first page is already short, so the bottom pull never appears. I show no message in that case, because the user has only refreshed and has not asked for anything further. A null or empty first page also counts as not full, which fits the no-data layout shown for it.

The order of calls matters in two spots. In initView the bottom pull label goes through getLoadingLayoutProxy(false, true), and as far as I know the library includes the bottom layout in that proxy only if the current mode shows it. I therefore keep BOTH while the label is set and narrow the mode directly afterwards. Setting PULL_FROM_START from the outset would look simpler but would probably lose the custom label without any error.

The second spot is the end of a refresh. Changing the mode makes the library rearrange its loading layouts, and doing that while one of them is still displayed invites visual glitches. So finishRefresh calls onRefreshComplete first and applies the mode second, and both success handlers go through it. The failure handlers can keep calling onRefreshComplete directly: they learn nothing about the end of the list, so hasMore and the mode have no reason to move.

Refreshing from the top is available in both modes. EventAssignActivity calls setRefresh on this fragment, and that call keeps its signature and its effect as a reload from the first page. Each successful reload recomputes hasMore, so a list that has grown from 12 to 30 events gets its bottom pull back after a refresh. The price is that events arriving after the end was reached can no longer be sought by pulling up; they need a refresh. I accept that, because today the page number has already moved on after an empty reply, so a further pull could miss them anyway.

I leave one neighbouring matter alone. When a pull-up is refused with a false flag, the raised page number is not rolled back, whereas onFailure does lower it. That concerns how a refused page is retried, not where the list ends, and it deserves a decision of its own.

A test with canned replies should pin the boundaries. A first page of 20 rows ends in BOTH and one of 19 ends in PULL_FROM_START; the same holds for a null datas. A pull-up returning 5 rows appends them, shows err_msg_over once and narrows the mode, while one returning 20 shows no message. A failed first load must leave only the top pull, and a full first page after the end was reached must restore BOTH.

@@ -4,7 +4,9 @@
  * pullDown then replaces the list and the adapter. Pulling up increments page, and pullUp appends
  * to that same list. pullUp therefore relies on a successful pullDown having already created
  * notsubmitList and adapter. A refresh starts 500 ms after the view is bound, and setRefresh lets
- * other code start the same reload.
+ * other code start the same reload. A page with fewer than PAGE_SIZE rows is taken as the last one:
+ * the bottom pull is then withdrawn until a reload brings a full first page again. It is also
+ * withheld until the first page has been loaded.
  */
 package com.pridavo.oa.fragment.cahe;
 
@@ -56,6 +58,17 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the server may hold rows beyond the last page loaded. Only successful replies
+     * decide it, apart from the reset in initView; updatePullMode turns it into the pull mode.
+     */
+    private boolean hasMore;
+
     @Override
     public void bindView(Bundle bundle) {
         initView();
@@ -64,13 +77,17 @@
     private void initView() {
         ll_nodata = mRootView.findViewById(R.id.ll_nodata);
         pListView = mRootView.findViewById(R.id.event_list_view);
-        // BOTH lets the user pull at the top and at the bottom; listener2 receives the top pull as
-        // onPullDownToRefresh and the bottom pull as onPullUpToRefresh.
+        // listener2 receives the top pull as onPullDownToRefresh and the bottom pull as
+        // onPullUpToRefresh. BOTH has to be set while the label below is replaced, so that the
+        // proxy includes the bottom loading layout.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnRefreshListener(listener2);
         // The (false, true) proxy covers only the bottom loading layout, so only the pull-up label
         // is replaced.
         pListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.text_pull_up));
+        // Nothing is loaded into this view yet, so there is no next page to pull for.
+        hasMore = false;
+        updatePullMode();
         pListView.setOnItemClickListener(onItemClickListener);
         // Starts a visible refresh after 500 ms; the library reports it to listener2 as a
         // pull-down, which loads page 1.
@@ -94,6 +111,29 @@
                 pListView.setRefreshing(true);
             }
         }, 500);
+    }
+
+    /**
+     * Offers the bottom pull only while hasMore is true; the top pull is always available.
+     */
+    private void updatePullMode() {
+        pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the running refresh and then applies hasMore. The mode changes only after
+     * onRefreshComplete, so that the loading layouts are not rearranged while one is still shown.
+     */
+    private void finishRefresh() {
+        pListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * A full page may be followed by another one; a short, empty or missing page is the last.
+     */
+    private boolean isFullPage(List<EventInfoBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -170,10 +210,11 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     pListView.setVisibility(View.GONE);
                 }
+                hasMore = isFullPage(notsubmitList);
             }
             // Called on every path, including a false flag, so the pull indicator never stays
             // spinning.
-            pListView.onRefreshComplete();
+            finishRefresh();
         }
 
         @Override
@@ -189,16 +230,20 @@
             JSONObject object = JSON.parseObject(response.toString());
             if (object.getBoolean("flag")) {
                 JSONArray array = object.getJSONArray("datas");
-                // An empty page means there is nothing further to load. The list is left untouched
-                // and the "over" message string is shown.
-                if (array.size() == 0) {
+                List<EventInfoBean> rows = JSON.parseArray(array.toString(), EventInfoBean.class);
+                // An empty page leaves the list untouched.
+                if (rows.size() > 0) {
+                    notsubmitList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = isFullPage(rows);
+                // A short or empty page means there is nothing further to load. The "over" message
+                // string explains why the bottom pull is no longer offered.
+                if (!hasMore) {
                     T.showShort(getString(R.string.err_msg_over));
-                } else {
-                    notsubmitList.addAll(JSON.parseArray(array.toString(), EventInfoBean.class));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            pListView.onRefreshComplete();
+                }
+            }
+            finishRefresh();
         }
 
         @Override
@@ -218,7 +263,7 @@
     private void getEventJson(RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("flowStatus", "0");
         params.put("useFlag",true);
         RequestGet("/gridEventParting/selectbYfLOWstuts", params, listener);
